When a recommendation refresh returns fewer than eight books, the extra slots on the end-of-book screen keep showing covers and titles from the previous batch. Tapping those leftover covers does nothing, so they look like broken links. Slots without a current book should be hidden, and shown again when a later result fills them. The visible recommendations should always match the list actually loaded.

Today showRecommendBooks loops while i is below 8 and below bookEndInfo.recommendBooks.size(). It binds only those slots and never touches the rest. Its own comment says so: with five books, slots 1 to 5 are rebound and slots 6 to 8 keep their earlier content. The click handler already checks the list size before opening a detail page, so a leftover cover is harmless. It is still a dead element on screen, showing a book that is no longer in the recommendations.

To fix this, I make the loop walk all eight slots every time. It binds the ones that have a book and hides the ones that don't. Each bound slot is first set to VISIBLE, so a slot hidden by an earlier short result comes back when a later refresh fills it. For the hidden slots I use INVISIBLE rather than GONE. The slots probably sit in a fixed row or grid, and GONE would pull the remaining covers out of position. INVISIBLE keeps the layout's geometry and only drops the stale content.

I could clear the cover image and title text instead of hiding the view. That would still leave an empty, clickable frame, so hiding is simpler. I also pull the 8 into a named constant, because the loop bound is now the slot count rather than the list size, and a name makes that clear.

Looking up all eight slots has one new consequence. The old loop never asked for recommend_book_6 when only five books came back, so a layout with fewer slots than eight hit a missing id only when more books came back than it had slots. The new loop asks for every slot. getResourceId returns 0 for an unknown name, and findViewById then gives null. So I skip a null slot instead of calling setVisibility on it. The refresh path needs no separate change. It clears and refills bookEndInfo.recommendBooks in place and then calls showRecommendBooks, so it picks up the hiding automatically. The same is true of the first load through showBookEndContent.

Take a first load of eight books followed by a refresh that returns five. Today, slots 6 to 8 still show the first batch, and tapping them is swallowed by the size check. With the new lines, slots 6 to 8 become invisible and slots 1 to 5 show the new books. If a second refresh returns eight books, all eight slots are set visible again and rebound. An empty list hides every slot. A test should check slot visibility after a short result and again after a full result that follows it.

@@ -56,6 +56,11 @@
     public static final String EXTRA_BOOK_INFO = "bookInfo";
 
     /**
+     * Number of recommendation slots in the layout, named recommend_book_1 onwards.
+     */
+    private static final int MAX_RECOMMEND_BOOKS = 8;
+
+    /**
      * Filled from the intent in initViews and used for every request and deep link on this screen.
      */
     private BookInfo bookInfo;
@@ -301,10 +306,20 @@
     };
 
     private void showRecommendBooks() {
-        // Fills at most eight slots, found by name as recommend_book_1 to recommend_book_8; with
-        // five books, slots 1 to 5 are rebound and slots 6 to 8 keep their earlier content.
-        for (int i = 0; i < 8 && i < bookEndInfo.recommendBooks.size(); i++) {
-            bindRecommendBook(findViewById(getResourceId(this, "id", "recommend_book_" + (i + 1))), bookEndInfo.recommendBooks.get(i), i);
+        // Walks every slot, found by name as recommend_book_1 to recommend_book_8; with five
+        // books, slots 1 to 5 are shown and rebound and slots 6 to 8 are made invisible, so no
+        // stale book from an earlier result stays on screen. INVISIBLE keeps the slot positions.
+        for (int i = 0; i < MAX_RECOMMEND_BOOKS; i++) {
+            View slot = findViewById(getResourceId(this, "id", "recommend_book_" + (i + 1)));
+            if (slot == null) {
+                continue;
+            }
+            if (i < bookEndInfo.recommendBooks.size()) {
+                slot.setVisibility(View.VISIBLE);
+                bindRecommendBook(slot, bookEndInfo.recommendBooks.get(i), i);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
